The gift-pack popup gives almost no clue about what it is doing. When the activate button is tapped it only shows the message "000". When tt.typeOfSceneToLiBao holds a value that neither button handles, the tap silently does nothing, and the screen looks stuck with no trace of why. This covers 2 on the activate button and anything above 2 on either button. I want each button press to leave a readable log entry saying which route was taken. An unhandled route value should leave a warning that names the value, so a dead button can be traced quickly. Navigation, the on-screen message and the animation must behave exactly as today.

The popup has two ways out. The close button's down handler branches on tt.typeOfSceneToLiBao for the values 0, 1 and 2. Value 0 goes to "guanka" and sends "nandujieshao" back to it. Values 1 and 2 send "win" to "guanka", and 2 first hides the parent. Any other value falls through all three branches. The activate area in OnTouchPressed is the box 131 < x < 349, 718 < y < 782. It calls t3.message("000") and then handles only 0 (gotoScene "guanka") and 1 (back2Scene "win"). Its own comment already admits that 2 has no route.

Neither path records anything the developer can read later. The "000" message proves the hit box was reached, but it does not say which route value was in effect, so it cannot tell a missing route from a wrong one. The fall-through cases are the real weakness. A player who came in with value 2 and taps activate sees the message and then nothing. Someone who arrives with an unexpected value sees only the "000" message on activate and nothing at all on close. Both cases look the same as a hang, and the code leaves no trace.

I want the platform logger, android.util.Log, with one tag for this class. Debug entries mark the route each branch takes, and warning entries mark the fall-through. The file already calls t3.message, and I could put more text into it. But that message is shown to the user, so changing it would alter what players see, and the task asks that nothing visible changes. The logger is invisible to players and filterable by tag. It is also in the platform the file already imports from (android.view.KeyEvent), so the only new import is android.util.Log.

The edits fall in four places. The first is the import. The second is a private static final TAG constant next to the fields. Its value "liBao" matches the class name so the tag is easy to filter. The third is the close button's down handler: each of the three branches gets a debug line naming its route, and a new final else logs a warning with the actual value. The fourth is OnTouchPressed: a debug line records the hit coordinates and the current value, the two branches log their route, and a final else warns that the value has no route. The comment above the close handler says "Other values do nothing". That becomes slightly untrue, so I reword it to say other values only log a warning and still navigate nowhere. The OnTouchPressed comment about 2 stays true, and I extend it to mention the warning.

I deliberately leave upDate alone. It runs every frame, and a log line there would flood the output with scale values that carry no information. The pulse bounds of 1 and 1.05 are fine as they are. Presses are rare events, so a string concatenation per tap costs nothing worth worrying about.

Take an example. tt.typeOfSceneToLiBao is 2 and the player taps (240, 750). That point lies inside the box because 131 < 240 < 349 and 718 < 750 < 782. Today the game shows "000", neither branch matches, and the method returns false with no other effect. Afterwards the game still shows "000" and still returns false without navigating. The log now holds a debug entry with the point and the value 2, followed by a warning that value 2 has no route for the activate button. A second case: the value is 3 and the player taps close. Today nothing happens at all. Afterwards still nothing navigates, but a warning naming 3 appears.

For edge cases, the warnings read tt.typeOfSceneToLiBao at the same moment the branches test it, so the logged value is the one that was actually used. All the existing navigation calls stay in the same order inside their branches. The new else branches contain only logging, so no caller or scene transition sees a difference. OnTouchPressed still returns false in every case.

A test, for example one that captures log output, should pin down a few things. Values 0 and 1 on activate, and 0, 1 and 2 on close, produce the same scene calls as before plus one route debug entry each, with activate also logging one debug entry for the hit. Value 2 on activate, and any value outside the handled set on either button, produce exactly one warning containing that value and no scene call. A tap outside the box, such as (100, 750), produces no log entry.

@@ -5,6 +5,7 @@
  */
 package com.cymevo.template.Scene;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.fendelix.cjldzs.egame.tt;
@@ -16,6 +17,7 @@
 
 //礼包界面
 public class liBao extends Scene{
+	private static final String TAG = "liBao";
 	float sizeOfBtn_jiHuo;
 	/**
 	 * Holds 0 while the scale grows and 1 while it shrinks.
@@ -32,16 +34,22 @@
 		addChild(new Button(440,40,t3.image("libao_closeBtn")){
 			public void down(int handle){
 				// A value of 0 goes to "guanka" and also sends "nandujieshao" back to it. Values 1
-				// and 2 move "win" to "guanka", and 2 first hides the parent. Other values do
-				// nothing.
+				// and 2 move "win" to "guanka", and 2 first hides the parent. Other values only
+				// log a warning and navigate nowhere.
 				if(tt.typeOfSceneToLiBao == 0){
+					Log.d(TAG, "close: type 0, going to guanka and returning nandujieshao to guanka");
 					gotoScene("guanka", false);
 					t3.sceneMgr.getScene("nandujieshao").back2Scene("guanka");
 				}else if(tt.typeOfSceneToLiBao == 1){
+					Log.d(TAG, "close: type 1, moving win to guanka");
 					t3.sceneMgr.getScene("win").gotoScene("guanka", false);
 				}else if(tt.typeOfSceneToLiBao == 2){
+					Log.d(TAG, "close: type 2, hiding parent and moving win to guanka");
 					father().hide(false);
 					t3.sceneMgr.getScene("win").gotoScene("guanka", false);
+				}else{
+					Log.w(TAG, "close: no route for typeOfSceneToLiBao=" + tt.typeOfSceneToLiBao
+							+ ", button does nothing");
 				}
 			}
 		});
@@ -93,14 +101,21 @@
 
 	public boolean OnTouchPressed(int handle, float x, float y) {
 		// The 218 by 64 box surrounds the button drawn at (240, 750). A type of 2 has no route
-		// here.
+		// here, so it and any other unhandled type only log a warning.
 		if(x>131&&x<349&&y>718&&y<782)
 		{
+			Log.d(TAG, "activate: hit at (" + x + ", " + y + "), typeOfSceneToLiBao="
+					+ tt.typeOfSceneToLiBao);
 			t3.message("000");
 			if(tt.typeOfSceneToLiBao == 0){
+				Log.d(TAG, "activate: type 0, going to guanka");
 				gotoScene("guanka", false);
 			}else if(tt.typeOfSceneToLiBao == 1){
+				Log.d(TAG, "activate: type 1, returning to win");
 				back2Scene("win");
+			}else{
+				Log.w(TAG, "activate: no route for typeOfSceneToLiBao=" + tt.typeOfSceneToLiBao
+						+ ", button does nothing");
 			}
 
 		}
